Building a HandlerScreen means calling a constructor with fifteen positional handler arguments, most of them typed only as UIHandler. A handler passed in the wrong slot compiles fine and only fails with a ClassCastException when its event fires. Leaving an event out takes a null, whose effect differs by event: some events are dropped, while mouse input, mouse release and resize throw a NullPointerException. Callers need a type-checked way to register handlers by event name, where every event they leave out keeps its native behaviour and null consistently means the event is ignored.

HandlerScreen dispatches each screen event to a handler fixed at construction. Nine of those events, namely confirm, draw, keyboard input, key typed, mouse clicked, text click, mouse input, mouse released and resize, are stored as plain UIHandler. That type is wide enough to hold the shared defaultHandler marker, which sends the event back to the superclass. Each event method compares the stored value against defaultHandler by identity and otherwise casts it to the event-specific interface at call time. The remaining events keep their specific interface type, have no fallback, and are only null-checked.

The constructor takes all fifteen handlers positionally, in alphabetical order of event, and stores them unchecked. The constructor comment says this openly: a wrong UIHandler subtype only shows up as a ClassCastException when its event fires. A caller that swaps a draw handler and a confirm handler, both accepted as UIHandler, gets no help from the compiler. A caller that only cares about one or two events still has to spell out thirteen or fourteen other arguments and decide for each one between null and the marker.

The null choice is itself uneven. confirmClicked, drawScreen, handleKeyboardInput, keyTyped and mouseClicked have an explicit null branch and simply drop the event, and textClicked returns false. handleMouseInput, mouseReleased and setWorldAndResolution have only two branches. The comment on handleMouseInput admits that any value other than defaultHandler is cast and called. A null in any of those three fields is cast without complaint and then dereferenced, so the event throws a NullPointerException. For example, a screen built with null for mouseInputHandler throws from handleMouseInput(). A screen built with null for confirmHandler silently ignores confirmClicked(true, 3).

I see two levers here. One is to validate the UIHandler arguments in the constructor. That would turn the late ClassCastException into an early one, but it would still happen at run time. It would also change what existing callers get, because a mismatched confirm handler is expected to throw only when confirmClicked runs. So I leave the constructor exactly as it is and add a nested Builder instead. The Builder has one setter per event, and each setter's parameter is typed with that event's own interface. onConfirm takes a ScreenClickConfirmHandler and onDraw takes a ScreenDrawHandler. Handing a draw handler to onConfirm then fails to compile, which is the only point where the mistake can be caught cheaply.

Assigning a ScreenClickConfirmHandler into the builder's UIHandler field relies on the event interfaces extending UIHandler. The class comment already requires these fields to hold either defaultHandler or the event-specific interface, and the dispatch casts from UIHandler to those interfaces, so that relationship is probably in place. The builder keeps its fallback-capable fields typed UIHandler for the same reason the screen does: they must be able to hold the marker.

Defaults matter most. In the builder, every event that has a superclass fallback starts at defaultHandler, so an event the caller never mentions behaves as the native screen would. The action, close, init, mouse click move, text control and update events have no fallback and start at null, which for them already means the event is ignored. A static builder() method on HandlerScreen starts the chain, and build() passes the collected values to the existing constructor in its own parameter order. The constructor therefore remains the single place where fields are assigned.

With the builder defaulting to the marker, a caller also needs a way to say "ignore this event", and null is the natural value for it. That only works if null means the same thing everywhere, so I give handleMouseInput, mouseReleased and setWorldAndResolution the same null branch the other fallback events have. Previously they threw a NullPointerException, which no caller could rely on as a feature. Now a null handler simply drops the event. This change is visible to direct constructor users too, and I say so in the task. The comment above handleMouseInput claimed there is no null branch, so it has to be rewritten. The resize comment gains a note that null skips the superclass call, so the screen's stored size is not updated either.

The class header comment and the constructor's javadoc need adjusting. The header's closing sentence about casts at call time is still true for the constructor, so I keep it and add that the builder checks handler types at compile time. The constructor comment gains a pointer to the builder as the type-checked route. The field comment should say that null on a UIHandler field now drops the event in every case.

Here is an example under the new lines. HandlerScreen.builder().onDraw(draw).build() produces a screen whose drawScreen(1, 2, 0.5f) goes to draw. Its confirmClicked(true, 3) reaches super.confirmClicked, because confirmHandler was left at defaultHandler. Its handleMouseInput() reaches super.handleMouseInput(), while its init() and update() do nothing because those fields stay null. Calling builder().onMouseInput(null).build().handleMouseInput() now returns quietly, whereas new HandlerScreen with null in that slot used to throw.

Edge cases: setting a fallback event back to native after nulling it is not something the builder needs a dedicated method for. Callers who want native behaviour just leave the setter alone, and the builder is cheap to recreate. Repeated calls to the same setter overwrite, with the last one winning. build() can be called more than once and yields independent screens sharing the same handler instances. That matches what passing the same handlers to the constructor twice does today. defaultHandler stays package-visible and unchanged, so the identity check another class performs against it keeps working.

Existing constructor callers see no change except that the three formerly throwing events now ignore null. The marked screen built with MARK in every UIHandler slot still defers to the superclass. The empty screen still drops every event it is asked about, and textClicked on it still returns false. A mismatched confirm handler passed through the constructor still throws ClassCastException when confirmClicked fires.

Tests should pin down four things. First, that a builder with nothing set defers every fallback event to the superclass and treats the others as no-ops. Second, that passing null to onMouseInput, onMouseReleased or onResize yields silent events rather than exceptions. Third, that each setter routes to the matching event with ApiBridge-converted arguments. Fourth, that a constructor-built screen with null in those three slots no longer throws.

I keep the builder's field order and names mirroring the screen's own fields and the constructor parameters, so build() reads as a direct mapping and a later reader can match each argument against the constructor signature at a glance.

@@ -3,7 +3,9 @@
  * construction and either runs the superclass behaviour, does nothing, or forwards to that
  * handler. The screen itself and any native arguments pass through ApiBridge.cast before the
  * handler sees them. Fields stored as plain UIHandler must hold either defaultHandler or the
- * event-specific interface, because dispatch casts them only at call time.
+ * event-specific interface, because dispatch casts them only at call time. Screens created through
+ * builder() get that guarantee from the compiler, since each setter takes the event's own handler
+ * type. For every event, a null handler means the event is ignored.
  */
 import dev.xdark.clientapi.gui.ScreenActionHandler;
 import dev.xdark.clientapi.gui.ScreenClickConfirmHandler;
@@ -27,8 +29,8 @@
 	static final UIHandler defaultHandler = new DefaultUIHandler();
 
 	/**
-	 * Fields typed UIHandler may hold defaultHandler; fields typed with a specific handler
-	 * interface have no superclass fallback and are only null-checked.
+	 * Fields typed UIHandler may hold defaultHandler, or null to drop the event; fields typed with
+	 * a specific handler interface have no superclass fallback and are only null-checked.
 	 */
 	private final ScreenInitHandler initHandler;
 	private final UIHandler drawHandler;
@@ -48,7 +50,8 @@
 
 	/**
 	 * Every handler is stored as given, with nothing validated or cast here, so a wrong UIHandler
-	 * subtype surfaces only as a ClassCastException when its event fires.
+	 * subtype surfaces only as a ClassCastException when its event fires. Prefer builder(), whose
+	 * setters are typed per event and reject such mismatches at compile time.
 	 */
 	public HandlerScreen(ScreenActionHandler actionHandler, UIHandler confirmHandler, ScreenCloseHandler closeHandler, UIHandler drawHandler, ScreenInitHandler initHandler, UIHandler keyboardInputHandler, UIHandler keyTypedHandler, UIHandler mouseClickedHandler, ScreenMouseClickMoveHandler mouseClickMoveHandler, UIHandler mouseInputHandler, UIHandler mouseReleasedHandler, UIHandler resizeHandler, UIHandler textClickHandler, ScreenTextControlHandler textControlHandler, ScreenUpdateHandler updateHandler) {
 		this.actionHandler = actionHandler;
@@ -69,6 +72,14 @@
 	}
 
 	/**
+	 * Starts a builder in which every event with a superclass fallback keeps that fallback until a
+	 * handler is set, and every other event is ignored until a handler is set.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+	/**
 	 * Forwards a button press with the screen and button converted through ApiBridge.cast; without
 	 * a handler the press is ignored.
 	 */
@@ -160,11 +171,11 @@
 	public void handleMouseInput() {
 		UIHandler handler = mouseInputHandler;
 
-		// There is no null branch here: any value other than defaultHandler is cast to
-		// ScreenMouseInputHandler and called.
+		// Same three-way choice as the other fallback events: a null handler drops mouse input
+		// instead of reaching the cast.
 		if (handler == defaultHandler) {
 			super.handleMouseInput();
-		} else {
+		} else if (handler != null) {
 			((ScreenMouseInputHandler) handler).handleInput(ApiBridge.cast(this));
 		}
 	}
@@ -175,7 +186,7 @@
 
 		if (handler == defaultHandler) {
 			super.mouseReleased(mouseX, mouseY, state);
-		} else {
+		} else if (handler != null) {
 			((ScreenMouseReleasedHandler) handler).mouseReleased(ApiBridge.cast(this), mouseX, mouseY, state);
 		}
 	}
@@ -185,10 +196,10 @@
 		UIHandler handler = resizeHandler;
 
 		// The handler receives the ChatConfig argument, converted through ApiBridge.cast, together
-		// with the new width and height.
+		// with the new width and height. A null handler skips the resize, superclass included.
 		if (handler == defaultHandler) {
 			super.setWorldAndResolution(mc, width, height);
-		} else {
+		} else if (handler != null) {
 			((ScreenResizeHandler) handler).resize(ApiBridge.cast(this), ApiBridge.cast(mc), width, height);
 		}
 	}
@@ -224,4 +235,114 @@
 		ScreenUpdateHandler handler = updateHandler;
 		if (handler != null) handler.update(ApiBridge.cast(this));
 	}
+
+	/**
+	 * Collects handlers by event, each setter typed with that event's own handler interface, so a
+	 * handler given for the wrong event fails to compile instead of failing when the event fires.
+	 * Events with a superclass fallback start at defaultHandler; passing null to their setter
+	 * drops the event. The other events start at null and are ignored until a handler is set.
+	 */
+	public static final class Builder {
+		private ScreenActionHandler actionHandler;
+		private UIHandler confirmHandler = defaultHandler;
+		private ScreenCloseHandler closeHandler;
+		private UIHandler drawHandler = defaultHandler;
+		private ScreenInitHandler initHandler;
+		private UIHandler keyboardInputHandler = defaultHandler;
+		private UIHandler keyTypedHandler = defaultHandler;
+		private UIHandler mouseClickedHandler = defaultHandler;
+		private ScreenMouseClickMoveHandler mouseClickMoveHandler;
+		private UIHandler mouseInputHandler = defaultHandler;
+		private UIHandler mouseReleasedHandler = defaultHandler;
+		private UIHandler resizeHandler = defaultHandler;
+		private UIHandler textClickHandler = defaultHandler;
+		private ScreenTextControlHandler textControlHandler;
+		private ScreenUpdateHandler updateHandler;
+
+		private Builder() {
+		}
+
+		public Builder onAction(ScreenActionHandler handler) {
+			this.actionHandler = handler;
+			return this;
+		}
+
+		public Builder onConfirm(ScreenClickConfirmHandler handler) {
+			this.confirmHandler = handler;
+			return this;
+		}
+
+		public Builder onClose(ScreenCloseHandler handler) {
+			this.closeHandler = handler;
+			return this;
+		}
+
+		public Builder onDraw(ScreenDrawHandler handler) {
+			this.drawHandler = handler;
+			return this;
+		}
+
+		public Builder onInit(ScreenInitHandler handler) {
+			this.initHandler = handler;
+			return this;
+		}
+
+		public Builder onKeyboardInput(ScreenKeyboardInputHandler handler) {
+			this.keyboardInputHandler = handler;
+			return this;
+		}
+
+		public Builder onKeyTyped(ScreenKeyTypedHandler handler) {
+			this.keyTypedHandler = handler;
+			return this;
+		}
+
+		public Builder onMouseClicked(ScreenMouseClickedHandler handler) {
+			this.mouseClickedHandler = handler;
+			return this;
+		}
+
+		public Builder onMouseClickMove(ScreenMouseClickMoveHandler handler) {
+			this.mouseClickMoveHandler = handler;
+			return this;
+		}
+
+		public Builder onMouseInput(ScreenMouseInputHandler handler) {
+			this.mouseInputHandler = handler;
+			return this;
+		}
+
+		public Builder onMouseReleased(ScreenMouseReleasedHandler handler) {
+			this.mouseReleasedHandler = handler;
+			return this;
+		}
+
+		public Builder onResize(ScreenResizeHandler handler) {
+			this.resizeHandler = handler;
+			return this;
+		}
+
+		public Builder onTextClick(ScreenTextClickHandler handler) {
+			this.textClickHandler = handler;
+			return this;
+		}
+
+		public Builder onTextControl(ScreenTextControlHandler handler) {
+			this.textControlHandler = handler;
+			return this;
+		}
+
+		public Builder onUpdate(ScreenUpdateHandler handler) {
+			this.updateHandler = handler;
+			return this;
+		}
+
+		/**
+		 * Creates a screen from the handlers collected so far; the builder stays usable, and later
+		 * changes to it do not affect screens already built.
+		 */
+		public HandlerScreen build() {
+			return new HandlerScreen(actionHandler, confirmHandler, closeHandler, drawHandler, initHandler, keyboardInputHandler, keyTypedHandler, mouseClickedHandler, mouseClickMoveHandler, mouseInputHandler, mouseReleasedHandler, resizeHandler, textClickHandler, textControlHandler, updateHandler);
+		}
+	}
 }
